While one tip is pending, every other tip request is silently thrown away. That suits repeated identical hints, but it also loses messages that matter: a failure tip raised shortly after a success tip never appears, and the user keeps looking at the outdated one.

Let a caller ask, per tip and through the builder, for its tip to take the place of the one still pending. The earlier tip should go away at once, and the new one should get its own full duration. Tips that do not ask for this must still be dropped as they are today.

The cause sits at the top of `show`. The method reads the static `showing` flag and returns if it is set, with no look at what the new tip says or how much it matters. The flag is shared by every instance, so a tip raised on one screen blocks a tip raised on another. The caller gets no sign of this, because `show` returns nothing in either case.

For a tip that repeats itself this is reasonable, since a user tapping a button five times should not sit through five toasts. It is wrong when the second tip contradicts the first. Callers in the program raise both `TipMode.SUCCESS` and `TipMode.FAIL` tips, and at least one of them shows a commit failure this way. If such a failure arrives while a success tip is pending, only the success is ever seen.

Take a first tip with a duration of 3000 shown at time 0, and a second one with a duration of 3000 requested at 1000. Under the present lines the second call finds `showing` true and returns, the first tip's task clears the flag at 3000, and the second message is gone for good. Under the new lines, with the option set on the second tip, the first toast is cancelled at 1000, the second is shown straight away, and its own task is due at 4000. Without the option the second tip is dropped exactly as before.

I make this a choice of the incoming tip and leave it off by default. Letting every `FAIL` tip replace automatically is tempting, because the mode is already there, but it would change what existing callers get without their asking, and repeated failures would make the toast flicker. Queueing is the other alternative, yet it would show the outdated message first and the relevant one late, which is the opposite of what is wanted. So `Builder` gets a `replaceShowing` method next to its other settings, and the tip itself gets a matching setter, as the other settings have.

Replacing needs something the present code does not keep. The toast and the delayed task are locals of `show`: the task is an anonymous `Runnable` handed to `postDelayed`, and no reference survives the call. A later tip can therefore neither cancel the earlier toast nor withdraw its task. I give the task a small named class, `DismissTask`, and hold the current one in a static field beside `showing`.

Withdrawing the old task is not a nicety. If I only cancelled the first toast and left its task posted, that task would still run at 3000 in the example above and clear `showing` while the second tip has another second to go. An ordinary tip requested at 3500 would then slip in over the replacement. So `dismissNow` removes the posted callback first and then runs the same ending the delay would have run.

The task also has to remember which handler it was posted to. The `handler` field is static and its comment says each constructor replaces it, and a replacing tip has by definition been constructed after the one it replaces or at least independently of it. Calling `removeCallbacks` on whatever `handler` holds at that moment could address a different `Handler` object, and that would remove nothing. Keeping the handler in the task avoids this, and posting through the same stored reference means the two can never disagree.

In `run` I clear `showing` only if the task is still the one recorded as pending. On a single thread the removal already covers this, but the handler belongs to whichever thread built the tip, so a task could in principle be starting on another looper while a replacement goes through. The check narrows that window; it does not make `show` atomic, and the present code is not atomic either. Tips are probably all raised on the main thread, so I do not add locking for it.

There is one state to allow for where `showing` is true and no task is recorded: the flag is set before the view is created and the task is posted, so an exception in between leaves it that way. A replacing tip then simply has nothing to dismiss and goes on to show itself, hence the null check on the previous task. The old null check on the toast goes, because `show` always creates the toast with `new` just before the task receives it.

Long durations deserve a thought too. The toast uses `LENGTH_LONG`, which caps its time on screen, while the flag stays set for the whole duration. With a duration of 10000 the toast has vanished well before the flag clears, and ordinary tips are still dropped in the meantime. A replacing tip gets through here as well; cancelling a toast that has already disappeared is harmless. I leave the cap and the flag's timing alone for everyone else.

Several comments would become untrue and need to move with the code. The class description says every call during a pending tip is dropped, the note on `showing` says only the delayed task clears it, and the remarks in `show` promise that the flag lasts the full duration. The remark in the builder's `show` about reusing one builder also needs a word, since a builder with the option set can show its tip again without waiting.

A test should pin down four things, with a controllable looper. An ordinary tip during a pending one is still dropped, and the first still ends on its own schedule. A replacing tip cancels the first toast immediately and shows its own. After a replacement at 1000 with a duration of 3000, an ordinary tip at 3500 is dropped and one after 4000 is shown, which catches a stale task. Finally, a replacing tip with nothing pending behaves like an ordinary one.

@@ -2,8 +2,9 @@
  * Shows a centred custom toast with an icon and an optional message, built through the nested
  * Builder, which copies its settings into a fresh instance. show inflates the view from the stored
  * fields, shows the toast and posts a delayed task on a shared Handler that cancels the toast
- * after the set duration. A static flag drops every show call made while an earlier tip is still
- * pending, across all instances.
+ * after the set duration. A static flag drops a show call made while an earlier tip is still
+ * pending, across all instances, unless the new tip is set to replace the earlier one, which is
+ * then cancelled at once.
  */
 package com.dradenix.tipview;
 
@@ -41,6 +42,10 @@
      */
     private long duration = MAX_DURATION;
     private TipMode showMode = TipMode.SUCCESS;
+    /**
+     * Whether show ends a tip that is still pending instead of being dropped; false by default.
+     */
+    private boolean replaceShowing = false;
     private Context context;
 
     /**
@@ -90,16 +95,32 @@
         this.showMode = showMode;
     }
 
-    /**
-     * Shared by every instance rather than kept per tip: show sets it, and only the delayed cancel
-     * task clears it.
+    public void setReplaceShowing(boolean replaceShowing) {
+        this.replaceShowing = replaceShowing;
+    }
+
+    /**
+     * Shared by every instance rather than kept per tip: show sets it, and only the dismiss task
+     * clears it, after the delay or early when a replacing tip is shown.
      */
     private static volatile boolean showing = false;
 
+    /**
+     * The task that will end the pending tip, or null when there is none.
+     */
+    private static volatile DismissTask pendingTask;
+
     public void show() {
-        // A tip requested before the previous tip's duration has elapsed is dropped, not queued.
         if (showing) {
-            return;
+            // A tip requested before the previous tip's duration has elapsed is dropped, not
+            // queued, unless it is set to replace that tip.
+            if (!replaceShowing) {
+                return;
+            }
+            DismissTask previous = pendingTask;
+            if (previous != null) {
+                previous.dismissNow();
+            }
         }
         showing = true;
         final Toast toast = new Toast(context);
@@ -107,20 +128,42 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         toast.setView(createView());
         // The toast's own length caps its time on screen, and the delayed cancel can only shorten
-        // it, while showing stays true for the full duration.
+        // it, while showing stays true for the full duration unless a replacing tip ends it early.
         toast.setDuration(Toast.LENGTH_LONG);
         // After duration ms this task clears showing and cancels the toast; until it runs, further
-        // show calls return early.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // show calls return early, unless they replace this tip.
+        DismissTask task = new DismissTask(toast, handler);
+        pendingTask = task;
+        task.postedOn.postDelayed(task, duration);
+        toast.show();
+    }
+
+    /**
+     * Ends one tip. It keeps the handler it is posted to, as the static one may be replaced.
+     */
+    private static class DismissTask implements Runnable {
+        private final Toast toast;
+        private final Handler postedOn;
+
+        DismissTask(Toast toast, Handler postedOn) {
+            this.toast = toast;
+            this.postedOn = postedOn;
+        }
+
+        @Override
+        public void run() {
+            // Only the tip that is still the pending one may clear the shared state.
+            if (pendingTask == this) {
+                pendingTask = null;
                 showing = false;
-                if (toast != null) {
-                    toast.cancel();
-                }
             }
-        }, duration);
-        toast.show();
+            toast.cancel();
+        }
+
+        void dismissNow() {
+            postedOn.removeCallbacks(this);
+            run();
+        }
     }
 
     /**
@@ -151,6 +194,7 @@
         private int icon = -1;
         private long duration = MAX_DURATION;
         private TipMode showMode = TipMode.SUCCESS;
+        private boolean replaceShowing = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -165,7 +209,18 @@
             mjTipView.setMessage(message);
             mjTipView.setDuration(duration);
             mjTipView.setShowMode(showMode);
+            mjTipView.setReplaceShowing(replaceShowing);
             return mjTipView;
+        }
+
+        /**
+         * 是否替换正在展示的提示
+         *
+         * @param replaceShowing true：立即取消之前的提示并展示当前提示；false：忽略当前提示
+         */
+        public Builder replaceShowing(boolean replaceShowing) {
+            this.replaceShowing = replaceShowing;
+            return this;
         }
 
         /**
@@ -201,7 +256,7 @@
          */
         public void show() {
             // Each call builds a new instance, so one Builder can show the same tip again once the
-            // previous tip has cleared.
+            // previous tip has cleared, or at once when replaceShowing is set.
             MJTipView mjTipView = build();
             mjTipView.show();
         }
